The carpool order screen repeats itself. The code that builds the HTTP client for the carpool endpoints appears twice: once for loading the order details and once for starting the trip. It has the same base URL and the same converter both times. The two "trip under way" button states, going to the passenger and carrying the passenger, also repeat the same four steps and differ only in the label. Any later change to the client setup or to how an in-progress button looks has to be made in two places, and the copies can drift apart. Each of these should live in one place, with no change to how the screen behaves.

The activity talks to the server in two places. getOrderInfo loads the order and its tickets. The singleClick handler of onClickListener asks the server to start the trip. Both build a Retrofit instance from scratch with the same fixed base URL and GsonConverterFactory, then call create(HttpClientCJ.class), and only after that do they diverge into getOrderInfoByOrderNumber or startOrder. The comment in getOrderInfo even explains that a new instance is built on every call with the same base URL and converter. That is a property of the client setup, not of that one request, but it is written next to only one of the two copies.

The second repetition is in the status handling inside respoese200. For GO_ORIGIN and START_TRIP the branch sets a text, sets the btn_index_doing_back background, clears the click listener and calls setClickable(false). The two branches differ only in the label: "正在去接乘客" versus "正在送乘客". The DRIVER_ACCEPT branch is a different shape. It uses a different background, installs onClickListener, and relies on that to make the view clickable again. So it does not belong in the same helper.

I want one private method that returns a ready HttpClientCJ and one that puts the button into its disabled "in progress" look with a given label. I deliberately keep the client construction per call rather than holding a Retrofit or HttpClientCJ in a field. Sharing the instance would be a behavioural change of its own, and it is not what this cleanup is about. Each request should still get a freshly built client exactly as it does now. The explanatory comment moves onto the helper, where it now covers both callers.

I considered folding the start-trip success path into the new button helper too. After startOrder succeeds, the code calls getOrderInfo and then immediately sets the text to "正在去接乘客". It does not touch the background or clickability, and the refetch reply later settles the real state. Routing it through the in-progress helper would disable the button and swap its background before the server has confirmed the new status. That changes behaviour, so I leave that line alone.

The helpers go between getOrderInfo and the onClickListener field. singleClick runs inside an anonymous subclass of OnClickEvent, so it can still call the activity's private createHttpClient as an outer-class method. Nothing there changes except the two Retrofit statements collapsing into one call. getOrderInfo keeps its signature and its OtherUtils.httpHeaders(context) argument, and singleClick keeps passing getApplicationContext() and orderNumber. The imports of Retrofit and GsonConverterFactory are still needed, now only by the helper.

Take a reply whose order status equals OrderStatus.GO_ORIGIN.getStatus(). Today the branch leaves the button showing "正在去接乘客" with the btn_index_doing_back background, no listener and clickable false. With the helper called with that label, the result is the same four properties in the same order. For START_TRIP the same holds with "正在送乘客". A DRIVER_ACCEPT reply still goes through its own untouched branch. A status matching none of the three still leaves the button as it was, so the comment above the if chain stays accurate.

For the network side, a getOrderInfo call with some order number today builds a client against the fixed base URL and enqueues getOrderInfoByOrderNumber. Afterwards it calls createHttpClient, which builds the identical client, and enqueues the same call. Headers, the query argument and the callbacks are unchanged. The start-trip click behaves the same way with startOrder.

A test should pin down the button state after each of the three recognised statuses: text, and clickable false with no listener for the two in-progress ones. It should also confirm that an unrecognised status leaves a previously set state alone. On the request side it is enough to check that both endpoints are still hit against the same base URL with the headers from OtherUtils.httpHeaders and the intent's order number. That shows the shared client setup did not alter what goes over the wire.

@@ -107,12 +107,7 @@
      */
     private void getOrderInfo(Context context,String orderNum){
 
-        // A new Retrofit instance is built on every call, always with the same fixed base URL and
-        // the Gson converter.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://dispatch.example")
-                .addConverterFactory(GsonConverterFactory.create()).build();
-
-        HttpClientCJ httpClientCJ = retrofit.create(HttpClientCJ.class);
+        HttpClientCJ httpClientCJ = createHttpClient();
 
         // OtherUtils.httpHeaders supplies the request headers and the order number is the query
         // argument.
@@ -142,15 +137,9 @@
                             // undoes an earlier setClickable(false).
                             buttonStartOrder.setOnClickListener(onClickListener);
                         }else if(orderPoolListResponse.getStatus() == OrderStatus.GO_ORIGIN.getStatus()){
-                            buttonStartOrder.setText("正在去接乘客");
-                            buttonStartOrder.setBackgroundResource(R.drawable.btn_index_doing_back);
-                            buttonStartOrder.setOnClickListener(null);
-                            buttonStartOrder.setClickable(false);
+                            showTripInProgress("正在去接乘客");
                         }else if(orderPoolListResponse.getStatus() == OrderStatus.START_TRIP.getStatus()){
-                            buttonStartOrder.setText("正在送乘客");
-                            buttonStartOrder.setBackgroundResource(R.drawable.btn_index_doing_back);
-                            buttonStartOrder.setOnClickListener(null);
-                            buttonStartOrder.setClickable(false);
+                            showTripInProgress("正在送乘客");
                         }
 
                         //将tickets转换为list对象
@@ -173,16 +162,34 @@
     }
 
     /**
+     * Builds the client for the carpool endpoints. A new Retrofit instance is built on every call,
+     * always with the same fixed base URL and the Gson converter.
+     */
+    private HttpClientCJ createHttpClient(){
+        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://dispatch.example")
+                .addConverterFactory(GsonConverterFactory.create()).build();
+        return retrofit.create(HttpClientCJ.class);
+    }
+
+    /**
+     * Shows a progress label on the bottom button with the "doing" background and makes it
+     * unclickable, for the statuses in which the trip is already under way.
+     */
+    private void showTripInProgress(String label){
+        buttonStartOrder.setText(label);
+        buttonStartOrder.setBackgroundResource(R.drawable.btn_index_doing_back);
+        buttonStartOrder.setOnClickListener(null);
+        buttonStartOrder.setClickable(false);
+    }
+
+    /**
      * This field is built with the activity instance, before onCreate runs. orderNumber is read at
      * click time, so the click sends the value set in onCreate.
      */
     OnClickEvent onClickListener=new OnClickEvent(OnClickEvent.DELAY_TIME) {
         @Override
         public void singleClick(View v) {
-            Retrofit retrofit = new Retrofit.Builder().baseUrl("https://dispatch.example")
-                    .addConverterFactory(GsonConverterFactory.create()).build();
-
-            HttpClientCJ httpClientCJ = retrofit.create(HttpClientCJ.class);
+            HttpClientCJ httpClientCJ = createHttpClient();
             // This asks the server to start the trip for this order.
             Call<JsonObject> call = httpClientCJ.startOrder(OtherUtils.httpHeaders(getApplicationContext()),orderNumber); //开始行程 第二个参数为订单号
             call.enqueue(new Callback<JsonObject>() {
